A text container can hold only one text in one font: giving it a second text throws the first away. Items that need a heading over a description, or a paragraph with indented points below it, have to reserve room for the other part by hand and add up heights themselves. We want one container to take further pieces of text under those already there, each with its own font, a chosen distance from the piece above and a chosen left indent that its wrapping respects. Containers given a single text must look exactly as now.

Today applyManyTextLines is the only way text gets into the container through its own methods, and it starts with viewList.clear(). Whatever was there is gone, so a container shows one text in one font. The rest of the layout does not need that limit: every RenderableTextYio carries its own font, and updateDeltas already steps down by the cap height of each line's font, so lines of different fonts in one list would be spaced sensibly.

The cost of the limit falls on the callers. LawListItem and EmLawItem both compute their height as nameAreaHeight plus the container's height plus a small margin, so the name is laid out apart from the description. NewsBlock subtracts the title's minimum height and an offset to find room for its content. These sums work, but each new item that wants a heading with text below it has to repeat them.

What I need is an operation that appends instead of replacing. I call it addTextBlock, and it takes the font, the text, a gap and an indent. The existing loop that builds the lines moves into it unchanged except for the fitting width and one extra registration per line. applyManyTextLines then becomes a clear followed by addTextBlock with zero gap and zero indent, so there is a single place where lines are created.

The gap and the indent have to survive beyond the call, because updateDeltas recomputes every offset from scratch, and it probably runs again whenever the padding or the line ratio changes. Writing the offsets once while appending would therefore not hold: the present code sets delta.x to 0 on each pass and derives delta.y only from the padding and the line steps. So I keep a small TextBlock with the two values, and updateDeltas reads them each time.

I considered making a list of blocks the main structure, with each block owning its lines. But viewList is public and callers iterate over it, so it has to stay the flat list in drawing order, and a second list of lines would be one more thing to keep in step. A map from line to block avoids that. I choose IdentityHashMap because what matters is which object the line is, not what it says; two lines with the same string must never be taken for each other. A line that some caller puts into viewList directly has no entry, and it gets zero indent and no gap, which is what it gets today.

The gap belongs between blocks, not above the first one, since the padding already covers that space. updateDeltas remembers the previous block and adds the gap only when the block changes and there was one before. This also settles the case where the first text produces no lines: the appended block then becomes the first visible one and starts right at the padding, without an odd hole above it. The usual line step from the last line of the upper block still applies, and the gap comes on top of it, so a gap of zero simply continues the text.

The indent has to affect the wrapping as well as the position. If I only shifted delta.x, a line fitted to the full width would stick out on the right by the size of the indent. Hence the parser receives position.width minus the indent. The move method already adds delta.x to the container's x, so nothing is needed there. An indent as large as the width leaves no room for text; I treat that as a caller's mistake and do not invent a fallback for it.

Take a container 300 wide with padding 10 and the default ratio of 1.8, a one-line heading whose font has cap height 20, and a body with cap height 10 that takes two lines. At present, applying the heading and then the body leaves only the body, at delta.y 10 and 28 with delta.x 0. With the body appended at gap 6 and indent 15, the heading stays at 10, the first body line lands at 10 + 36 + 6 = 52 and the second at 70, both with delta.x 15, and the body is fitted to 285.

For a single text the results stay put. Applying just that body passes 300 minus 0 to the parser, finds one block with nothing before it, and gives 10 and 28 with delta.x 0, as before. Appending does not change position.height, and neither does applying a text; a caller still asks for the height to be matched once all blocks are in. Since move hangs lines from position.y plus position.height, forgetting that would misplace them, so the comment on the new method says it.

A test should pin the mixed-font offsets above, the absence of a gap when the first text yields no lines, and the narrower width for indented blocks. It should also apply a new text after appending and check that no old line, gap or indent remains, and change the line ratio afterwards to see that gaps and indents survive the recalculation. The class comment speaks of a single text, all of it left aligned, so it has to describe blocks and their indents too.

@@ -3,12 +3,15 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import yio.tro.meow.menu.TextFitParser;
 
 /**
- * A text broken into lines that fit the width of a rectangle. The lines hang from the top of the
- * rectangle, one under another, left aligned; each line's delta is its offset from the top-left
+ * One or more blocks of text broken into lines that fit the width of a rectangle. Each block has
+ * its own font, a gap that separates it from the block above and an indent from the left side.
+ * The lines hang from the top of the rectangle, one under another, left aligned at the indent of
+ * their block; each line's delta is its offset from the top-left
  * corner (delta.y measured downwards).
  */
 public class VisualTextContainer {
@@ -17,11 +20,13 @@
     public ArrayList<RenderableTextYio> viewList;
     float lineHeightRatio; // line step as a multiple of the font's cap height
     float padding; // space above the first line and below the last one
+    private IdentityHashMap<RenderableTextYio, TextBlock> blocksByLine; // the block each line came from
 
 
     public VisualTextContainer() {
         position = new RectangleYio();
         viewList = new ArrayList<>();
+        blocksByLine = new IdentityHashMap<>();
         lineHeightRatio = 1.8f;
         padding = 0.01f * GraphicsYio.height;
     }
@@ -44,12 +49,27 @@
      */
     public void applyManyTextLines(BitmapFont font, String text) {
         viewList.clear();
-        for (String line : TextFitParser.getInstance().parseText(text, font, position.width)) {
+        blocksByLine.clear();
+        addTextBlock(font, text, 0, 0);
+    }
+
+
+    /**
+     * Puts one more text under the lines that are already here. The text is fitted to the current
+     * width without the indent. The gap is added to the usual line step, it's ignored if there is
+     * no block above. The height of the rectangle stays, so it should be updated after the last
+     * block is added.
+     */
+    public void addTextBlock(BitmapFont font, String text, double gap, double indent) {
+        TextBlock textBlock = new TextBlock((float) gap, (float) indent);
+        float availableWidth = position.width - textBlock.indent;
+        for (String line : TextFitParser.getInstance().parseText(text, font, availableWidth)) {
             RenderableTextYio renderableTextYio = new RenderableTextYio();
             renderableTextYio.setFont(font);
             renderableTextYio.setString(line);
             renderableTextYio.updateMetrics();
             viewList.add(renderableTextYio);
+            blocksByLine.put(renderableTextYio, textBlock);
         }
         updateDeltas();
     }
@@ -74,8 +94,16 @@
 
     private void updateDeltas() {
         float currentY = padding;
+        TextBlock previousBlock = null;
         for (RenderableTextYio renderableTextYio : viewList) {
-            renderableTextYio.delta.x = 0;
+            TextBlock textBlock = blocksByLine.get(renderableTextYio);
+            if (textBlock != null && textBlock != previousBlock) {
+                if (previousBlock != null) {
+                    currentY += textBlock.gap;
+                }
+                previousBlock = textBlock;
+            }
+            renderableTextYio.delta.x = (textBlock == null) ? 0 : textBlock.indent;
             renderableTextYio.delta.y = currentY;
             currentY += lineHeightRatio * renderableTextYio.font.getCapHeight();
         }
@@ -94,4 +122,20 @@
             renderableTextYio.updateBounds();
         }
     }
+
+
+    /**
+     * Layout settings shared by all lines of one text.
+     */
+    private static class TextBlock {
+
+        final float gap; // extra space between this block and the one above
+        final float indent; // offset of the lines from the left side
+
+
+        TextBlock(float gap, float indent) {
+            this.gap = gap;
+            this.indent = indent;
+        }
+    }
 }
